A toast with a duration other than 2000 is repeated and ended from a background timer thread, so its dismiss listener is also called there, while the 2000 ms case calls it on the main looper. Showing the same instance again does not reliably replace the earlier display either: an old countdown can fire the listener too early, or keep re-showing a toast meant to appear once. We want every show, repeat and dismissal driven from the main looper, with only the latest show deciding when the display ends. Existing callers must keep compiling.

The method that puts the toast on screen has two branches with two different clocks. When `duration` is exactly 2000 it calls `toast.show()` once and uses `handler` to deliver the dismiss callback 2000 ms later. For any other value it creates a `Timer`, schedules a task every 3500 ms that shows the toast, and schedules a second task after `duration` that cancels it and calls `notifyDismiss()`. Both of those tasks run on the timer's own thread.

The first consequence is for whoever listens. The comment on `handler` says it is bound to the main looper, so the short branch calls the listener on the UI thread. The long branch calls it from the timer thread. A listener that touches a view is therefore fine at 2000 and wrong at 2001, and nothing about setting a duration hints at that.

The second consequence is a race with cancellation. The repeating task copies `toast` into a local, checks it and then calls `current.show()`. If `cancelToast` runs on another thread between the check and the call, the toast is cancelled first and shown afterwards. Cancelling the timer does not stop a task that is already running, so the local prevents a null pointer but not a toast that reappears after it was dismissed.

The third problem is that shows overlap. The short branch posts a fresh anonymous `Runnable` each time and keeps no reference to it, so nothing can withdraw it. Take duration 2000 with a listener set, and shows at 0 ms and 1500 ms. Today the callback from the first show runs at 2000 ms, only 500 ms into the second. With the pending callback withdrawn at the second show, the listener is called at 3500 ms.

Switching durations on one instance is worse, because the old timer is cancelled only inside the long branch. Suppose it is shown with 8000 at 0 ms, then set to 2000 and shown again at 1000 ms. Today the first timer is still alive, so its ticks at about 3500 and 7000 ms call `show()` on whatever `toast` then holds, and its end task cancels it at about 8000 ms. With one shared cleanup ahead of both branches, the toast is shown once at 1000 ms and the listener, if set, is called at 3000 ms.

One option is to keep the `Timer` and have each task hop to the main looper through `handler`. That fixes the thread but adds a second queue to reason about: a hop already posted by a cancelled timer would still arrive, and would need its own check for being stale. It also keeps a thread per long display merely to count milliseconds. `handler` can already delay work, so I prefer to let it be the only clock.

So the work becomes three `Runnable` fields: one that shows the toast and posts itself again after 3500 ms, one that ends a long display, and one that only notifies for the short case. Having them as fields matters, since `removeCallbacks` needs the same object that was posted. A small helper withdraws all three, and both `showToast` and `cancelToast` call it. I name the tasks individually rather than wiping the whole queue, because `handler` is a public field and may well carry other posted work.

The order inside the end task needs care. A listener may call `show()` on the same instance from its callback, which starts a new display straight away. If the end task withdrew the repeat after notifying, it would kill that new display's repeat. It therefore withdraws the repeat first, then cancels the toast, and notifies last. The present code gets the same protection from its captured `repeatTimer` local, and I do not want to lose it.

Order also matters where the long branch starts. I post the end task before running the repeat task, so that if both fall due in the same millisecond the end is ahead in the queue. With duration 7000, the timer version has a tick and the end due at nearly the same moment, and which comes first depends on small delays; the toast can be shown again only to be cancelled. The new version shows at 0 and about 3500 ms and ends at 7000. For 8000 the shows stay at about 0, 3500 and 7000 ms.

Running the repeat task directly means the first `show()` of a long display happens inside `showToast` rather than a moment later on another thread. Anything it throws now reaches the caller instead of surfacing on the timer thread. A duration of 0 still shows and is then cancelled almost at once, because the end task is posted with no delay. A negative duration changes: `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, whereas `postDelayed` treats it as zero, so the display simply ends immediately.

I keep the short branch's rule that the delayed dismiss is scheduled only when a listener is already set at the time of showing. It is a little odd, but it is documented beside the condition and callers may depend on it. The branch also keeps leaving the toast to expire by itself rather than cancelling it at 2000 ms, which is why it needs a task separate from the long one.

`timer` is a public field, so removing it could break code that refers to it. I leave it declared, mark it deprecated and state in its comment that it stays null. Code that checks it for null before cancelling keeps compiling and has nothing left to stop. Code that dereferences it blindly would already fail before the first long show, so I consider that risk small. The `TimerTask` import goes, and the comments that mention a timer need to describe the new arrangement.

In `cancelToast` the cleanup takes the place of `timer.cancel()`, after the listener has been notified and before `context` is cleared. This also withdraws the short branch's delayed callback, which today stays queued after a cancel and would reach a listener set in the meantime. I still copy `toast` into a local in the tasks, because `cancelToast` is public and could be called directly from another thread; the usual route is probably the main looper, where the race cannot occur at all.

Tests should use a main looper whose clock can be advanced. They should pin that the listener runs on the main thread for duration 8000, that shows at 0 and 1500 ms with 2000 notify once at 3500 ms, and that moving from 8000 to 2000 leaves no further shows. Cancelling midway should leave no repeat behind, and a listener that shows the instance again on natural expiry should get a complete second display. Duration 7000 deserves a case too, expecting exactly two calls to `show()`.

@@ -3,9 +3,11 @@
  * duration, and tells a dismiss listener once when the display ends. show() first lets the global
  * HXToast show listener veto the call, then reset() moves creation and display onto the main
  * looper. createToast builds the Toast from the stored context, view, gravity and offset.
- * showToast either shows it once, when duration is exactly 2000, or re-shows it on a Timer until
- * duration runs out. cancelToast stops the toast and the timer, fires the listener and clears the
- * context, after which createToast returns early and the instance can no longer show anything.
+ * showToast either shows it once, when duration is exactly 2000, or re-shows it until duration
+ * runs out. Repeats and dismissals are all posted to the main looper, and a new show withdraws
+ * whatever an earlier one still has pending. cancelToast stops the toast and the pending work,
+ * fires the listener and clears the context, after which createToast returns early and the
+ * instance can no longer show anything.
  */
 package com.evtanix.android.view;
 
@@ -19,15 +21,19 @@
 import com.evtanix.android.view.listener.OnDismissListener;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomToast implements IToast {
+
+    /**
+     * Time in milliseconds between two shows of the same toast on the repeating path.
+     */
+    private static final long REPEAT_INTERVAL_MS = 3500;
 
     public Context context;
     public View view;
     /**
      * Display time in milliseconds; exactly 2000 takes the single-show path, and any other value
-     * takes the repeating Timer path.
+     * takes the repeating path.
      */
     public int duration;
     public OnDismissListener dismissListener;
@@ -38,12 +44,60 @@
      * Current toast; null before the first createToast and again after cancelToast.
      */
     public Toast toast;
+    /**
+     * No longer started and always null; handler drives the repeats and the end of a display. Kept
+     * only so that code referring to the field still compiles.
+     */
+    @Deprecated
     public Timer timer;
     /**
      * Bound to the main looper in the constructor, so posted work runs on the UI thread; it also
-     * delays the dismiss callback on the short path.
+     * delays the repeats and the dismiss callback on both paths.
      */
     public Handler handler;
+
+    /**
+     * Shows the current toast and posts itself again, until endTask or a cancel withdraws it.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The field is read once into a local because cancelToast is public and may be called
+            // directly from another thread.
+            Toast current = toast;
+            if (current != null) {
+                current.show();
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Ends a display on the repeating path.
+     */
+    private final Runnable endTask = new Runnable() {
+        @Override
+        public void run() {
+            // Withdrawn before the listener is called, because the listener may show this instance
+            // again and the repeat of that new display has to survive.
+            handler.removeCallbacks(repeatTask);
+            Toast current = toast;
+            if (current != null) {
+                current.cancel();
+                notifyDismiss();
+            }
+        }
+    };
+
+    /**
+     * Reports the end of a single show; the toast itself expires without being cancelled.
+     */
+    private final Runnable shortEndTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDismiss();
+        }
+    };
 
     /**
      * yOffset is in dp and is scaled by the screen density only when the toast is created.
@@ -118,9 +172,7 @@
             toast = null;
             notifyDismiss();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        clearPendingWork();
         // With no context, createToast returns early, so show() after cancel does nothing.
         context = null;
     }
@@ -164,65 +216,39 @@
         }
     }
 
+    /**
+     * Withdraws the repeat and end callbacks of the current display. Only these tasks are removed,
+     * so other work posted to handler still runs.
+     */
+    private void clearPendingWork() {
+        handler.removeCallbacks(repeatTask);
+        handler.removeCallbacks(endTask);
+        handler.removeCallbacks(shortEndTask);
+    }
+
     public final void showToast() {
         if (toast == null) {
             return;
         }
+
+        // Callbacks left over from an earlier show, on either path, would otherwise re-show this
+        // display or end it too early.
+        clearPendingWork();
 
         if (duration == 2000) {
             toast.show();
             // The delayed dismiss is scheduled only if a listener is already set when the toast is
             // shown; a listener set later is not called on this path.
-            if (dismissListener != null && handler != null) {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        notifyDismiss();
-                    }
-                }, 2000);
-            }
-
+            if (dismissListener != null) {
+                handler.postDelayed(shortEndTask, duration);
+            }
         } else {
             // 每 3500ms 重复显示，直到 duration 到期
-            if (timer != null) {
-                // Stops the timer from an earlier show so that two repeat loops do not run at the
-                // same time.
-                timer.cancel();
-            }
-            timer = new Timer();
-            // The one-shot task captures this local, so it cancels the timer it was scheduled on
-            // even if a later show replaces the field.
-            final Timer repeatTimer = timer;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The field is read once into a local because cancelToast can null it between
-                    // the check and the call.
-                    Toast current = toast;
-                    if (current != null) {
-                        current.show();
-                    }
-                }
-
-            }, 0, 3500);
-
-            // One-shot task on the same timer that runs after duration ms, ends the display and
-            // stops the repeat timer.
-            repeatTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Toast current = toast;
-                    if (current != null) {
-                        current.cancel();
-                        notifyDismiss();
-                    }
-                    // The timer is cancelled even when the toast is already gone, which ends the
-                    // 3500 ms repeats; e.g. with duration 8000 the toast is shown at 0, 3500 and
-                    // 7000 ms and cancelled at 8000.
-                    repeatTimer.cancel();
-                }
-            }, duration);
+            // endTask is posted first, so it wins when both tasks fall due together; e.g. with
+            // duration 7000 the toast is shown at 0 and 3500 ms and cancelled at 7000, and with
+            // duration 8000 it is shown at 0, 3500 and 7000 ms and cancelled at 8000.
+            handler.postDelayed(endTask, duration);
+            repeatTask.run();
         }
     }
 }
